The two failure tests for the download screen only check that AppActivity.lastParameters stays null. A screen that unpacked part of the game, or that entered it without recording parameters, would still pass. The failure cases should check as much as the success case does: no screen entered the game, and neither main.lua nor res/readme.txt exists under the game's folder.

The success path is checked thoroughly. assertEntered checks that the very screen under test is AppActivity.lastActivity, that the parameters match LaunchActivity.parameters(GAME), that main.lua and res/readme.txt exist under files/<GAME>, and that the final text and progress are shown. The failure paths are much thinner. After the 404, failedDownloadShowsAToastAndCloses checks the toast text and isFinishing, then only assertNull(AppActivity.lastParameters). brokenArchiveEntersNoGame waits one second for an entry, expects the wait to time out, and then checks only that the parameters are null and that the text still contains 准备解压. Two things go unchecked. A screen could record itself in lastActivity without setting the parameters. More likely, a broken archive could leave a partly unpacked folder behind. Such a folder would probably make a later launch think the game is installed.

I want one helper that states the opposite of assertEntered, placed next to it so the two read as a pair. It asserts that lastParameters and lastActivity are both null and that neither main.lua nor res/readme.txt exists under files/<GAME>. Both negative tests then call it with their activity in place of the bare assertNull. I prefer a helper to writing out four asserts twice, because both failures should mean the same thing: nothing was entered and nothing was unpacked. A third failure case added later can reuse it.

For the file checks I use exists() rather than isFile(). A directory left under the name main.lua would be just as wrong as a file, and `assertFalse(...isFile())` would let that through. The checks need assertFalse, which the static imports lack, so I import it alongside the other Assert methods. I do not assert anything about <GAME>.zip in the negative cases. After a 404, whether the screen created an empty archive file is not something these tests have ever specified. After a broken archive, the downloaded body is probably still on disk by design, as it is in the success case. forgetGame already resets lastActivity after every test, so a null there cannot be left over from an earlier test. Robolectric gives each test a fresh files directory, so the file checks cannot see leftovers either.

Take the broken archive case, where the zip path answers 200 with "not a zip". Today the test passes as long as lastParameters is null after the second wait and the text still contains 准备解压. If the unzip step wrote main.lua before failing on the next entry, the test would still pass. With the helper, the assertion on files/com.torrono.molifangjing/main.lua fails. In the 404 case the screen never reaches unzipping, so all four checks should hold. If someday the screen set lastActivity on its failure path, the test would report it instead of missing it.

No existing check is loosened. The toast, isFinishing and 准备解压 assertions stay as they are. The assertNull on lastParameters moves into the helper, so it still runs in both tests. The comment in the broken archive test says the next line checks the timed-out wait, and that stays true because the next line is now the helper call.

@@ -9,6 +9,7 @@
 package com.torrono.lrcsparkour.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,18 @@
         assertEquals(100, progress);
     }
 
+    /**
+     * The opposite of assertEntered: no screen entered the game, with or without parameters, and
+     * nothing was unpacked, so neither main.lua nor res/readme.txt exists under files/<GAME>.
+     * exists() is used rather than isFile() so that a stray directory of that name also fails.
+     */
+    private static void assertNotEntered(Activity activity) {
+        assertNull(AppActivity.lastParameters);
+        assertNull(AppActivity.lastActivity);
+        assertFalse(new File(activity.getFilesDir(), GAME + "/main.lua").exists());
+        assertFalse(new File(activity.getFilesDir(), GAME + "/res/readme.txt").exists());
+    }
+
     @Test
     public void downloadScreenDownloadsUnzipsAndEntersTheGame() throws Exception {
         AppServer server = AppServer.start(0);
@@ -108,7 +121,7 @@
             idleUntil(activity::isFinishing, 10000);
             assertTrue(activity.isFinishing());
             assertEquals("下载失败，稍后重试！", ShadowToast.getTextOfLatestToast());
-            assertNull(AppActivity.lastParameters);
+            assertNotEntered(activity);
         }
     }
 
@@ -124,7 +137,7 @@
             // The short second wait gives a game entry one second to happen; timing out is the
             // expected result, which the next line checks.
             idleUntil(() -> AppActivity.lastParameters != null, 1000);
-            assertNull(AppActivity.lastParameters);
+            assertNotEntered(activity);
             assertTrue(activity.tv_progress.getText().toString().contains("准备解压"));
         }
     }
